With app locking on, every return to the app demands the password, even after a few seconds away, such as a quick glance at a notification. The app should be able to allow a short, configurable grace period. By default it should still lock on every return.

Today, onUserLeaveHint raises mIsAppWentToBack whenever the session has locking on. The next onActivityStart then calls redirectLockScreen, unless mIsShowLockScreen holds it back. Nothing records when the user left, so the decision cannot depend on how long they were away. Leaving for one second and leaving for an hour are treated the same. That makes the lock feel heavy-handed for short interruptions.

I want to store the moment of leaving alongside the flag. In onActivityStart I compare the time away against a grace period that can be configured. I use System.nanoTime for this rather than wall-clock time, because a user changing the device clock must not shorten or lengthen the time away. It also avoids a new import. The grace period gets a public setter next to setShowLockScreen, since that is where callers already adjust lock behaviour. The default is 0, and the check only applies when the grace is above 0, so every current caller sees exactly today's behaviour. Negative values are clamped to 0.

The grace check goes after the mIsShowLockScreen check. That way a held-back lock keeps its existing meaning: the flag stays true and is dealt with once the screen is allowed again. When the return falls inside the grace period, the flag is cleared. Otherwise, a later start would still redirect for an absence that was already forgiven. Each new onUserLeaveHint overwrites the timestamp, so the latest departure counts. The field comment now explains the timestamp and the grace period.

For example, with setLockGracePeriod(30000), leaving and coming back after 5 seconds currently opens LockPwdActivity. With the new lines, awayMillis is about 5000, which is below 30000. mIsAppWentToBack becomes false and no lock screen appears. Coming back after 40 seconds gives awayMillis about 40000, so it redirects as before. A test should pin down three things: grace 0 always redirects, a return inside the grace clears the flag without redirecting, and a held-back lock still leaves the flag true.

@@ -76,6 +76,12 @@
 	 */
 	private boolean mIsAppWentToBack = false;
 	private boolean mIsShowLockScreen = true;
+	/**
+	 * When mIsAppWentToBack was last raised, on the System.nanoTime clock, and how long the user
+	 * may stay away before the lock screen is required again. A grace of 0 always locks.
+	 */
+	private long mLeftAppNanos = 0;
+	private long mLockGraceMillis = 0;
 
 	private HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
 
@@ -131,6 +137,7 @@
 		// app sets nothing new.
 		if(Session.getInstance().IsLockYn()) {
 			mIsAppWentToBack = true;
+			mLeftAppNanos = System.nanoTime();
 			Dlog.d("onUserLeaveHint() - AppWentToBack");
 		}
     }
@@ -141,6 +148,13 @@
 			// on the first activity start after setShowLockScreen(true).
 			if(!mIsShowLockScreen)
 				return;
+			// A return within the grace period clears the flag without asking for the password.
+			long awayMillis = (System.nanoTime() - mLeftAppNanos) / 1000000L;
+			if(mLockGraceMillis > 0 && awayMillis < mLockGraceMillis) {
+				mIsAppWentToBack = false;
+				Dlog.d("onActivityStart() - back within grace period, lock skipped");
+				return;
+			}
 			redirectLockScreen();
 			mIsAppWentToBack = false;
 			Dlog.d("onActivityStart() - AppWentToBack set false");
@@ -149,6 +163,14 @@
 
 	public void setShowLockScreen(boolean is) {
 		mIsShowLockScreen = is;
+	}
+
+	/**
+	 * Lets a user return within the given number of milliseconds without the lock screen.
+	 * 0, the default, keeps locking on every return; negative values count as 0.
+	 */
+	public void setLockGracePeriod(long millis) {
+		mLockGraceMillis = millis < 0 ? 0 : millis;
 	}
 
 	public void redirectLockScreen() {
